The jungle patches in this desert world differ from the desert only in the shape of their layers. getBiome reports JUNGLE there, but the block choices never look at the biome. Layers 3 to 5 are still capped with sand over sandstone, so a jungle column looks like desert with a different biome tag.

Jungle columns should get soil and stone in those layers instead. The edge where the biome noise crosses into jungle should be ragged rather than a hard line. Desert columns, and layers 0 to 2, must keep exactly the blocks they get today, and results must stay deterministic per seed and position.

Right now the block choice in getSurfaceBlock, getShallowBlock and getBaseBlock depends only on the layer number, the Y and a position-seeded Random. For layers 5, 4 and 3 the surface and shallow blocks are always SAND. The base block is SANDSTONE, or SMOOTH_SANDSTONE when the first draw of a Random seeded with Objects.hash(0L, x, y, z) * 567 falls below 0.1. None of these methods read the biome noise.

The biome noise does shape the terrain. getBiome returns JUNGLE when biomeWeight(x, z, 0.63, 0.7, 3.0) is above zero, and as the existing comments note, that same weight lowers the values of getLayerNoiseB and getLayerNoiseC. So the jungle differs only in geometry. Its top layers are still the desert's sand and sandstone, and that is the gap I want to close.

The decision I need is per column: does this column use jungle blocks in layers 3 to 5? The simplest answer is to ask getBiome and compare with JUNGLE. That would give a hard boundary exactly where the mapped biome noise passes 0.63. Sand would then meet grass along a single noise contour, which reads as an artificial line.

I prefer a dithered edge. I will compute a share with biomeWeight(x, z, JUNGLE_LOW, JUNGLE_HIGH, 1.0), which is the mapped noise between 0.63 and 0.7 projected linearly onto 0..1 and clamped. A share of zero means desert blocks and a share of one means jungle blocks. In between, a Random seeded from the column alone decides, with Objects.hash(1L, x, z) * 789 as the seed. It is important that the seed leaves out y. The surface, shallow and base picks for one column all call the helper separately, and they must agree, or a column could end up with grass over sand over stone. A column seed also keeps the result independent of the order in which parallel column fillers reach blocks, like the existing per-block Randoms.

I considered using the existing power of 3 as the probability. That concentrates almost all of the transition near 0.7, because at mapped 0.665 it gives only 0.125. Power 1.0 spreads the blend evenly across the band. biomeWeight already accepts power 1.0, since its guard only rejects powers below 1. Raising a value in 0..1 to any positive power keeps it positive exactly when the base is positive. So the new share is above zero exactly when getBiome's weight is. Jungle blocks can therefore only appear in columns that getBiome reports as JUNGLE, and every desert column keeps its sand. The reverse does not hold near the edge, where a JUNGLE column may still show sand. I accept that as the ragged border the task asks for.

To keep the thresholds from drifting apart, I will introduce two private constants, JUNGLE_LOW at 0.63 and JUNGLE_HIGH at 0.7. getBiome and the new helper will both use them. getLayerNoiseB and getLayerNoiseC also pass 0.63 and 0.7 literally. Their values match, so I leave those calls alone rather than widen the change. getBiome's result does not change: the constants have the same values, the power stays 3.0 and the test is still greater than zero. The test that checks JUNGLE at (-56, 40) and compares getBiome against the grid therefore sees the same answers.

The block choices themselves are limited to constants the file already uses. For the jungle surface in layers 3 to 5, I choose GRASS_BLOCK with a 15% chance of COARSE_DIRT, drawn from the surface method's existing Random (seed * 678). For the shallow block I choose DIRT, which matches what the other layers already get. For the base I choose STONE with a 10% chance of ANDESITE, drawn from the base method's Random with the same first draw that currently picks SMOOTH_SANDSTONE.

Desert output must stay identical, so the desert branch in getBaseBlock still makes its first nextDouble call against 0.1 and returns SMOOTH_SANDSTONE or SANDSTONE as before. I will merge the three identical layer 5, 4 and 3 branches into one condition, layer == 3 || layer == 4 || layer == 5. This changes nothing for desert columns, because those branches were character-for-character the same. The same merge applies to the SAND branches in the surface and shallow methods.

Layers 0, 1 and 2 must not be affected. In getSurfaceBlock the new branch comes before the layer 1 handling and returns only for layers 3 to 5. Layer 1 still reaches its clay roll with an untouched Random, since the jungle roll only happens in other layers. In getShallowBlock every other layer still falls through to DIRT, so the comment there saying that both branches give dirt stays true. In getBaseBlock the layer == 2 streaks of andesite, granite and diorite stay exactly as they are, now following the merged branch as else if.

A worked example shows the new behaviour. Take a column whose biome noise maps to 0.665. getBiome computes ((0.665 - 0.63) / 0.07)^3 = 0.5^3 = 0.125, which is above zero, so it reports JUNGLE today and after the change. The new share is 0.5^1 = 0.5. Today a layer 4 surface block there is SAND. After the change it is grass or coarse dirt if the column roll is below 0.5, and SAND otherwise. Whichever it is, the shallow and base blocks of that column follow the same decision.

Take instead a column mapping to 0.75. The share clamps to 1, so the column always takes jungle blocks without a roll. A layer 3 base block whose first per-block draw is 0.05 is SMOOTH_SANDSTONE today and ANDESITE afterwards. The same column with a draw of 0.5 goes from SANDSTONE to STONE. A column mapping to 0.6 has share 0 and returns early as desert, with blocks identical to today.

There is a cost. For layers 3 to 5, every call to these three methods now evaluates the four-octave biome noise once, and base blocks are requested for every block in those layers. I check the layer before calling the helper, so layers 0 to 2 pay nothing. Memoising per column would need state shared across the parallel fillers, and this class currently keeps no per-call state. I leave that out unless profiling calls for it.

The helper returns early for shares of exactly 0 and exactly 1, so only the band between 0.63 and 0.7 allocates a Random. The new Random follows the file's pattern of seeding from Objects.hash, with the leading 1L instead of 0L to set it apart from the per-block seeds. The header comment at the top of the class will mention that jungle columns change their upper-layer blocks, and the comment in getBiome will point out that it shares its bounds with the new helper.

A test should pin down four things. First, for sampled columns where getBiome returns DESERT, the layer 3 to 5 surface is SAND and the base is SANDSTONE or SMOOTH_SANDSTONE, exactly as the old rules give. Second, for a column whose mapped noise reaches 0.7, the surface is GRASS_BLOCK or COARSE_DIRT, the shallow block is DIRT and the base is STONE or ANDESITE. Third, within any column the three methods agree on jungle versus desert for every y in layers 3 to 5. Fourth, two instances built from the same seed return identical blocks.

@@ -2,7 +2,9 @@
  * Describes a desert world with jungle patches for the chunk generator. Seeded simplex noise gives
  * the heights of the six layer boundaries that LayerInterpolator reads, four per-layer values that
  * mix a Y's place between floor and ceiling with ridge, detail and biome noise, the block to use
- * by layer, depth and Y, and the biome of each column. All noise and per-block randomness come
+ * by layer, depth and Y, and the biome of each column. In layers 3 to 5, jungle columns trade the
+ * desert's sand and sandstone for grass, dirt and stone, with a dithered edge where the biome
+ * noise crosses into jungle. All noise and per-block randomness come
  * only from the seed and the coordinates, so a given seed and position give the same result each
  * time. Five populators supply the objects that are placed after the terrain.
  */
@@ -36,6 +38,12 @@
     private SimplexOctaveGenerator heightDetailNoise;
     private SimplexOctaveGenerator biomeNoise;
     private SimplexOctaveGenerator spareNoise;
+    /**
+     * Bounds of the mapped biome noise over which a column turns from desert to jungle; shared by
+     * getBiome and the jungle block choice so the two cannot drift apart.
+     */
+    private static final double JUNGLE_LOW = 0.63;
+    private static final double JUNGLE_HIGH = 0.7;
     
     public DesertTerrainSource(final long seed) {
         // Each of the thirteen generators takes its seed from the one world seed, either plain,
@@ -207,13 +215,15 @@
         // Seeded from the block position alone, so a block gets the same pick on every run and in
         // whatever order the parallel column fillers reach it.
         final Random random = new Random(Objects.hash(0L, x, y, z) * 678);
-        if (layer == 5) {
-            return BlockType.SAND;
-        }
-        if (layer == 4) {
-            return BlockType.SAND;
-        }
-        if (layer == 3) {
+        // Layers 3 to 5 are sand in desert columns. Jungle columns get grass with 15% coarse dirt
+        // instead, so the jungle patches are not capped with the same sand as the desert.
+        if (layer == 3 || layer == 4 || layer == 5) {
+            if (this.isJungleColumn(x, z)) {
+                if (random.nextDouble() < 0.15) {
+                    return BlockType.COARSE_DIRT;
+                }
+                return BlockType.GRASS_BLOCK;
+            }
             return BlockType.SAND;
         }
         // Layer 1 is the only layer usesFiller accepts, with water as filler. Its surface is
@@ -239,13 +249,11 @@
     
     @Override
     public final BlockType getShallowBlock(final int layer, final int x, final int y, final int z) {
-        if (layer == 5) {
-            return BlockType.SAND;
-        }
-        if (layer == 4) {
-            return BlockType.SAND;
-        }
-        if (layer == 3) {
+        // Layers 3 to 5 are sand, or dirt in jungle columns.
+        if (layer == 3 || layer == 4 || layer == 5) {
+            if (this.isJungleColumn(x, z)) {
+                return BlockType.DIRT;
+            }
             return BlockType.SAND;
         }
         // Both branches give dirt, so every layer other than 3 to 5 yields dirt.
@@ -258,20 +266,15 @@
     @Override
     public final BlockType getBaseBlock(final int layer, final int x, final int y, final int z) {
         final Random random = new Random(Objects.hash(0L, x, y, z) * 567);
-        // Layers 3 to 5 are sandstone, with a 10% chance per block of smooth sandstone.
-        if (layer == 5) {
-            if (random.nextDouble() < 0.1) {
-                return BlockType.SMOOTH_SANDSTONE;
-            }
-            return BlockType.SANDSTONE;
-        }
-        else if (layer == 4) {
-            if (random.nextDouble() < 0.1) {
-                return BlockType.SMOOTH_SANDSTONE;
-            }
-            return BlockType.SANDSTONE;
-        }
-        else if (layer == 3) {
+        // Layers 3 to 5 are sandstone, with a 10% chance per block of smooth sandstone. In jungle
+        // columns they are stone instead, with the same 10% chance of andesite.
+        if (layer == 3 || layer == 4 || layer == 5) {
+            if (this.isJungleColumn(x, z)) {
+                if (random.nextDouble() < 0.1) {
+                    return BlockType.ANDESITE;
+                }
+                return BlockType.STONE;
+            }
             if (random.nextDouble() < 0.1) {
                 return BlockType.SMOOTH_SANDSTONE;
             }
@@ -319,11 +322,31 @@
     @Override
     public final Biome getBiome(final int x, final int z) {
         // Jungle wherever the biome noise, mapped to 0..1, exceeds 0.63. This is the same point
-        // where getLayerNoiseB and getLayerNoiseC start subtracting.
-        if (this.biomeWeight(x, z, 0.63, 0.7, 3.0) > 0.0) {
+        // where getLayerNoiseB and getLayerNoiseC start subtracting, and the bounds that
+        // isJungleColumn blends over.
+        if (this.biomeWeight(x, z, JUNGLE_LOW, JUNGLE_HIGH, 3.0) > 0.0) {
             return Biome.JUNGLE;
         }
         return Biome.DESERT;
+    }
+    
+    /**
+     * Decides whether a column takes jungle blocks in layers 3 to 5. Past JUNGLE_HIGH every column
+     * does; between JUNGLE_LOW and JUNGLE_HIGH a column does with a chance that grows linearly with
+     * the mapped biome noise, drawn from a generator seeded by x and z alone so that the surface,
+     * shallow and base picks of one column always agree. Only columns that getBiome reports as
+     * jungle can qualify, since both ask for a weight above zero over the same bounds.
+     */
+    private boolean isJungleColumn(final int x, final int z) {
+        final double share = this.biomeWeight(x, z, JUNGLE_LOW, JUNGLE_HIGH, 1.0);
+        if (share <= 0.0) {
+            return false;
+        }
+        if (share >= 1.0) {
+            return true;
+        }
+        final Random random = new Random(Objects.hash(1L, x, z) * 789);
+        return random.nextDouble() < share;
     }
     
     private double biomeWeight(final int x, final int z, final double low, final double high, final double power) {
